Uploading a classroom screenshot gives no sign of how far it has got. A caller hands over a path and receives a stream that carries only the server's answer, so on a slow connection the class screen cannot tell a moving upload from a stuck one.

Let a caller who wants it follow an upload in whole percent of the file, from 0 to 100, with no value repeated within one send. An empty file should count as finished. Uploads started the way they are today must behave as before, and the form sent to the server must not change.

Today uploadFile turns a path into a File, wraps it with RequestBody.create and places it as the first part of a multipart form. The only thing that comes back is the Observable for the response. Between subscribing and that response nothing is said about the bytes, although they are the slow part of the work on a weak connection.

The cause sits in the body object. The one that RequestBody.create returns copies the whole file into the sink in its own code, and it offers no hook along the way. OkHttp asks a body to write itself through writeTo, so that method is the one point where the amount already handed over can be counted. The need is therefore a body for the file part that does its own copying and speaks up as it goes.

I wrap the file part and not the whole form. The local variable is a MultipartBody, and the upload service probably declares that type for its parameter, so a wrapper around the complete form might not be accepted there. The file part, on the other hand, may be any RequestBody, because addFormDataPart takes one. The other parts are short fixed texts such as kids_Android and screenshot, so leaving them out of the count costs nothing that a progress bar would show.

For the caller's side I choose a second uploadFile that takes a small listener, in preference to a progress stream held in a field of the interactor. With a shared stream, two uploads running together would mix their numbers and nobody could tell them apart. A listener passed per call belongs to exactly one upload. Mixing percentages into the returned Observable is no better, since its element type is the response bean and existing subscribers expect only that.

The form itself should be described once. I move its construction into a private postFile that receives the File and the body to use for it, and both public methods go through it. The part name, the file name from getName, the part order and the texts stay in one place, so the two kinds of upload cannot drift apart. The single-argument method keeps passing the body from RequestBody.create, so its writing path is the same as now.

The new body has to look the same to the server as the old one. It reports multipart/form-data as its type, taken from a constant that the plain path also uses, and file.length() as its length. The length matters because without it the request would probably go out in a different transfer form. The bytes come from a FileInputStream in chunks of 8192, unmodified and in order, and the stream is closed in a finally block even when a write fails halfway.

Take a file of 20480 bytes. Under the present code a caller learns nothing until the response arrives. With a listener, and reads that fill the buffer, the file goes out as 8192, 8192 and 4096 bytes, and the listener hears 0, 40, 80 and 100. The one-argument call for the same file still gives only the response.

A larger file shows why repeats are dropped. At 1000000 bytes the first chunk brings the count to 8192, which is 0 in whole percent, and 0 has already been announced, so nothing is said. The second chunk reaches 16384, which rounds down to 1, and that is reported. However large the file is, one pass makes at most 101 calls, so a listener that redraws a bar is not flooded.

An empty file needs care, because its length is the divisor. I treat a length of zero as finished: the first report is 100, the loop has nothing to read, and no division takes place. If a file grows after its length is taken, the result is capped at 100, so the listener never sees 103. A file that shrinks in the meantime simply stops short of 100, and OkHttp probably rejects the request because the announced length is not met.

A missing path keeps failing at send time, as the comment above the File line says. I open the stream before the first report, so in that case the listener hears nothing at all, not even a misleading 0. The error then travels the same way as any other failure while the request is being written.

One body can be written more than once. OkHttp may repeat a request after a connection failure, and an interceptor that inspects bodies may write it to memory first. The counters are therefore local to writeTo and not fields, so each pass begins at 0 again and never carries on from an old total. The interface comment says this, because a listener that assumes the numbers only rise would be surprised. It also says that 100 means the file has been written, and that the server's answer still comes through the Observable.

The thread is the other thing a caller must know. The returned stream has RxSchedulers.applySchedulers composed on, but the listener is called directly from writeTo, on whichever thread writes the request. Moving each report to another thread here would mean choosing a scheduler in this class, which otherwise leaves that choice to RxSchedulers. I state the rule in the comment and let the listener switch threads if it touches views. The constructor is unchanged, so the generated factory, which builds the interactor from apiService alone, still compiles. The new method is not part of AttendClassContract.Interactor, so screens that hold only that type will need it declared there before they can use it.

A test can write the form into an in-memory sink. It should pin 0, 40, 80, 100 for 20480 bytes, a single 100 for an empty file, and no report for a missing path. Writing the same body twice should give the full sequence twice. The most valuable check compares the two methods: for the same file, the part headers and contents must match between the plain form and the reporting one, boundary aside.

@@ -2,7 +2,8 @@
  * Turns each class-screen request into a call on ApiService2, or on FileUploadApiService for
  * uploads, and returns the resulting Observable with RxSchedulers.applySchedulers composed on.
  * Arguments are packed into maps with fixed keys, built into a multipart form, or unpacked from
- * ZmlBody. Nothing is subscribed here. ApiService2 arrives through the constructor and
+ * ZmlBody. An upload can also report how much of its file has been written. Nothing is
+ * subscribed here. ApiService2 arrives through the constructor and
  * FileUploadApiService through field injection, so the upload service is set only after
  * construction.
  */
@@ -24,6 +25,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +37,23 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 @ActivityScope //即PerActivity注解表示局部作用域即Activity范围
 public class AttendClassInteractor implements AttendClassContract.Interactor { //AttendClassContract 即上课功能方法声明的地方
+
+    // The type sent for the file part of an upload form.
+    private static final MediaType FILE_PART_TYPE = MediaType.parse("multipart/form-data");
+
+    /**
+     * Told how much of an uploading file has been written, in whole percent of its length.
+     * Calls come on the thread that writes the request, not on the one chosen by RxSchedulers.
+     * If the request is written again, the values start over. 100 means that the file has been
+     * written; the server's answer still arrives through the Observable.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
 
     private ApiService2 apiService; //ApiService2 即上课功能接口定义的地方
 
@@ -76,12 +94,25 @@
         // missing or unreadable path fails at send time, not when this method runs.
         File file = new File(filePath);
 
+        return postFile(file, RequestBody.create(FILE_PART_TYPE, file));
+    }
+
+    /**
+     * Sends the same form as {@link #uploadFile(String)} and tells the listener, which must not
+     * be null, how far the file has been written.
+     */
+    public Observable<BaseResponseBean<UploadFileBean>> uploadFile(String filePath, UploadProgressListener listener) {
+        File file = new File(filePath);
+        return postFile(file, new ProgressFileBody(file, listener));
+    }
+
+    private Observable<BaseResponseBean<UploadFileBean>> postFile(File file, RequestBody fileBody) {
         // The file part's name is the last path segment, so "/sdcard/a/shot.png" is sent as
         // "shot.png". Three fixed text parts follow, and the file part is typed
         // multipart/form-data rather than as an image type.
         MultipartBody body = new MultipartBody.Builder() //拼接起来
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file",file.getName(),RequestBody.create(MediaType.parse("multipart/form-data"),file)) //上传文件参数
+                .addFormDataPart("file",file.getName(),fileBody) //上传文件参数
                 .addFormDataPart("source","kids_Android") //资源
                 .addFormDataPart("funcPoint","screenshot") //功能点
                 .addFormDataPart("fileType","image") //设置文件类型
@@ -133,4 +164,60 @@
     public Observable<BaseResponseBean<Integer>> giveGood() {
     return apiService.giveGood().compose(RxSchedulers.applySchedulers());
     }
+
+    /**
+     * The file part of an upload form, written in chunks so that each new percent is reported.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(File file, UploadProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FILE_PART_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write a body more than once, so the counters live only in this call.
+            long total = file.length();
+            long written = 0;
+            InputStream input = new FileInputStream(file);
+            try {
+                int reported = percentOf(written, total);
+                listener.onProgress(reported);
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    written += read;
+                    int percent = percentOf(written, total);
+                    if (percent != reported) {
+                        reported = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        private static int percentOf(long written, long total) {
+            // An empty file counts as done, and a file that grows while it is read stays at 100.
+            return total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+        }
+    }
 }
